Importing a bank statement gives no account of what reconciliation did. The import screen cannot say how many entries were confirmed, mismatched, reversed or left unmatched, or how many transactions changed status, without querying everything again. Reconciling should report these counts to the caller. Existing callers that ignore the outcome must keep working unchanged.

Today `reconcile` walks the stored entries, looks up the transactions each one books, and gives the entry a status of REVERSED, OK or ERROR. It then passes that status on to those transactions whose current status allows it. The method returns nothing. An entry that matches no transaction is skipped by the `continue` and leaves no trace. A transaction whose status is already settled, such as RESCHEDULED during a reversal, is passed over silently. After an import the caller knows only that the call finished. It cannot tell the user "3 confirmed, 1 amount mismatch, 2 not found". The method already holds that information at the point where it decides.

I want `reconcile` to return a small result object. That keeps the style of `RescheduleResult`, which the batch editor already consumes: a public static nested class with public `long` counters and no behaviour. It counts entries per outcome (`nrOk`, `nrError`, `nrReversed`, `nrUnmatched`) and the number of times this call actually set a transaction's status (`nrTransactions`). A map keyed by `ReconciliationStatus` would also work, but it needs new collection imports. It would also let a caller look up statuses that an entry can never get here, such as RESCHEDULED or REVERSED_OK. Fixed counters state exactly the outcomes the method can produce. I also leave the unmatched entries themselves out. The caller already holds the list it passed in, and each entry's own status shows which ones were matched.

Changing the return type from `void` to the result type keeps every present call compiling. The test and the statement import both call `reconcile(imported)` as a statement and ignore the value. Nothing else in the method changes. The same statuses are set, the same merges happen, and `setStatus` still updates first-collection mandates. The counters rest only on the branches that already exist. The status is exactly one of REVERSED, OK or ERROR, so an if/else chain over OK, REVERSED and the rest covers every matched entry. `nrTransactions` is counted inside the same condition that calls `setStatus`. A transaction that two entries update, for instance one confirmed and later reversed in the same list, therefore counts twice. That matches "status changes made" and not distinct transactions, and I document it that way.

Two examples. First, an entry of 50.00 in CRDT direction whose end to end identification finds no match, but whose payment information finds two direct debits of 20.00 and 30.00, both with status NONE. Today that yields OK on all three records and no return value. Afterwards the same statuses are set and the result reads `nrOk` 1, `nrTransactions` 2, everything else 0. Second, an entry with end to end identification "NOTPROVIDED" and blank payment information and message identification. It finds nothing, stays untouched as before, and now counts `nrUnmatched` 1.

A test should reconcile a mix of a matching entry, an amount mismatch, a reversal and an unknown entry, and assert each counter. It should also reconcile a reversal against a transaction already RESCHEDULED and check that `nrReversed` rises while `nrTransactions` does not. The comment on `reconcile` gains a `@return` line describing the counts.

@@ -73,6 +73,25 @@
 		public B batch;
 	}
 
+	/** What reconciling a list of entries gave */
+	public static class ReconcileResult {
+
+		/** Entries that book the transactions' total in the expected direction */
+		public long nrOk;
+
+		/** Entries that book another total */
+		public long nrError;
+
+		/** Entries that reverse or return their transactions */
+		public long nrReversed;
+
+		/** Entries that match no transaction and keep their status */
+		public long nrUnmatched;
+
+		/** Status changes made on transactions; one changed by two entries counts twice */
+		public long nrTransactions;
+	}
+
 	/** The statement identifications of the entries that are already stored for the same own bank account */
 	public Set<String> getExistingStmtIds(final List<BankStatementEntry> entries, final List<OwnBankAccount> accounts) {
 		final Set<String> ibans = ibans(accounts);
@@ -110,12 +129,18 @@
 		}
 	}
 
-	/** Matches the stored entries with the transactions and sets the reconciliation status of both */
+	/**
+	 * Matches the stored entries with the transactions and sets the reconciliation status of both.
+	 *
+	 * @return how many entries got which status and how many transaction statuses were set
+	 */
 	@Transactional
-	public void reconcile(final List<BankStatementEntry> entries) {
+	public ReconcileResult reconcile(final List<BankStatementEntry> entries) {
+		final ReconcileResult result = new ReconcileResult();
 		for (final BankStatementEntry entry : entries) {
 			final List<? extends AbstractBatchElement> transactions = findTransactions(entry);
 			if (transactions.isEmpty()) {
+				result.nrUnmatched++;
 				continue;
 			}
 			final String expected = transactions.get(0) instanceof CreditTransferInitiation ? "DBIT" : "CRDT";
@@ -127,14 +152,23 @@
 					: null != entry.getAmt() && entry.getAmt().abs().compareTo(total) == 0 ? OK : ERROR;
 			entry.setReconciliationStatus(status);
 			em.get().merge(entry);
+			if (status == OK) {
+				result.nrOk++;
+			} else if (status == REVERSED) {
+				result.nrReversed++;
+			} else {
+				result.nrError++;
+			}
 			for (final AbstractBatchElement transaction : transactions) {
 				final ReconciliationStatus current = Objects.requireNonNullElse(transaction.getReconciliationStatus(), NONE);
 				if (status == OK ? current == NONE || current == ERROR
 						: status == REVERSED ? current != RESCHEDULED && current != REVERSED_OK : current == NONE) {
 					setStatus((BatchElement<?>) transaction, status);
+					result.nrTransactions++;
 				}
 			}
 		}
+		return result;
 	}
 
 	/** The direct debit or credit transfer with the entry's end to end identification, or null */
